The two browser sign-in paths, the plain one and the one for a chosen connection, are near-copies. Both contain a cancel handler for a closed browser window that the SDK never calls. So closing the browser reaches the caller as an error, although the code means it to be a quiet finish with no result.

The shared step after every sign-in has two gaps. It can leave the caller waiting forever when the profile lookup returns neither a profile nor an error. It also reports a missing access token on whatever thread it runs on.

Every sign-in should finish, and report failures on the main thread.

Today the class has two public browser sign-in methods. login(Activity) opens the hosted sign-in page, and login(Activity, Strategies) sends the user straight to one connection. Each builds the same Custom Tabs options with the same toolbar colour, no title, the same audience, redirect scheme and scopes. Each starts the SDK with an anonymous Callback whose success branch stores the credentials and hands them to handleLoginResult. The only difference is the withConnection call in the second method, and the two have already drifted apart in small ways such as blank lines and generic syntax. Any future fix to one path has to be remembered in the other.

The more serious problem sits inside those callbacks. Each declares an onFailure(Dialog) method, and the first copy carries a comment saying it completes the result normally with null instead of reporting an error. It is not marked @Override, and the Callback type it lives in is parameterised as Callback<Credentials, AuthenticationException>. The interface probably declares only onSuccess and onFailure of the error type, so nothing ever calls this method. The intended behaviour is that dismissing the browser is not a failure, and that behaviour does not happen.

When the user closes the Custom Tab, the SDK reports an AuthenticationException whose isCanceled() is true. That exception lands in onFailure(AuthenticationException) and is posted to the caller as an error. Take a user who opens the sign-in page and backs out of it. Today the caller's Result gets onException with the cancellation exception, and the screen presumably shows an error. After the change the same user leads to onResult(null), which is what the dead handler was written to produce.

The second problem is in handleLoginResult. The browser paths and the email and password path all use it, and through that path signup uses it too. When the access token is missing, it calls result.onException directly on whatever thread it is running on. Every other failure in the login flows, apart from the profile error below, goes through failOnMainThread. Then, inside the retrieveProfile callback, it succeeds when a profile arrives with no error and fails when an error is present. There is no branch for a profile of null together with an error of null. In that case the Result is never completed, and a caller waiting on a spinner waits forever. Error delivery inside that lambda also calls onException on the callback's thread, not the main thread.

I want one private method to hold the whole browser login. It takes the Activity and an optional connection name, builds the options and the builder once, and applies withConnection only when a connection is given. It starts the SDK with a single callback. login(Activity) becomes a call with a null connection, and login(Activity, Strategies) becomes a call with strategy.getName(). Both public signatures stay as they are, because the interface method is an override and the other may have callers in the app. The builder setters should not depend on call order, so adding the connection after the other settings produces the same request as the chained form did.

The redirect scheme literal appears in both copies today. I will lift it into a constant next to LOGIN_SCOPES. It stays character for character the same, so the intent filter that catches the redirect keeps working.

In the merged callback, onFailure checks error.isCanceled() first. When the flag is set, it logs and completes the result with null. Any other exception goes to failOnMainThread exactly as before. I keep the existing log texts: "login AS onFailure1" for the quiet finish, which is the text the dead handler used, and "login AS onFailure2: " with the error for real failures. Log readers see the same lines, now in the cases they were meant for. With the Dialog handler gone, the android.app.Dialog import has no users and goes as well.

I considered keeping two methods and only fixing the cancel handling in each. That would still leave two copies to keep in step, and the drift between them is the reason this bug sits in both. I also considered treating cancellation as an error and fixing only the comment. But the existing code clearly means to treat a dismissal as a non-event, and callers are probably written for a null result from that case, since onResult(null) is also how the legacy paths report "nobody signed in". So I follow the code's intent.

For handleLoginResult, I route the missing-token failure through failOnMainThread and return early. The profile callback then reads the local accessToken instead of calling credentials.getAccessToken() a second time. A profile error is wrapped in a new Exception as before but posted to the main thread. A reply with neither profile nor error now fails with an "Unable to load profile" exception instead of hanging. Success still completes with null as today. Take a reply of (null, null) from retrieveProfile: today nothing happens at all, and afterwards the caller gets onException on the main thread with that message. A reply of (profile, null) gives onResult(null) before and after.

The timing change in handleLoginResult is visible to the email and password path and to signup through handleCreateUser. Their failures now arrive on the main thread, posted, instead of synchronously. handleCreateUser already forwards failures with failOnMainThread, so posting once more changes only which loop turn the caller's onException runs in. I do not expect anything to depend on the synchronous delivery, but callers that touched views from a background failure were already fragile, and this makes them safe.

A few edge cases. If strategy is null, strategy.getName() still throws before the browser opens, as it did when the chained builder was built. A connection name of null from a Strategies value would now silently open the full sign-in page instead of failing inside the builder. Strategies probably always carries a name, but that still has to be checked. A cancellation after the credentials were saved cannot happen, because onSuccess and onFailure are exclusive for one start call. If the browser app is missing, that exception is not a cancel, so it still reaches the caller as an error.

Nothing else in the class changes: the token refresh, the legacy credential fallback, signup metadata, password reset and signout keep their current code. The javadoc on handleLoginResult is rewritten so it no longer claims the missing-token failure happens on the calling thread. The login(Activity) comment moves onto the new shared method, with the cancellation behaviour described where it is implemented.

Tests should pin four things. First, a cancelled web login completes the Result with null and never calls onException. Second, any other AuthenticationException from the web login reaches onException on the main looper. Third, login(Activity, Strategies) passes the strategy's name as the connection, while login(Activity) passes none. Fourth, handleLoginResult completes in all three profile outcomes, with the neither-profile-nor-error case failing with "Unable to load profile" and a null access token failing with "Invalid access token" on the main thread.

@@ -9,7 +9,6 @@
 package church.life.app.api;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -68,6 +67,7 @@
     private static final int DEBUG_EXPIRES_TIMEOUT = 30000;
     private static final int EXPIRES_OVERLAP = 30000;
     private static final long FAR_FUTURE_DATE = 3000000000l;
+    private static final String LOGIN_SCHEME = "lifechurchlogin";
     private static final String LOGIN_SCOPES = "openid profile email offline_access";
     /**
      * Divisor that turns a millisecond difference into whole seconds in the token log line.
@@ -241,25 +241,27 @@
     }
 
     /**
-     * A missing access token fails the result at once, on the calling thread. Otherwise the result
-     * succeeds only when a profile arrives with no error, and errors are wrapped in a new
-     * Exception.
+     * Every outcome completes the result. It succeeds only when a profile arrives with no error.
+     * A missing access token, a profile error (wrapped in a new Exception) or a reply that carries
+     * neither a profile nor an error fails it on the main thread.
      */
     private void handleLoginResult(final Credentials credentials, final Result<Void> result) {
         String accessToken = credentials.getAccessToken();
         if (accessToken == null) {
-            result.onException(new Exception("Invalid access token"));
-        } else {
-
-            church.life.app.util.AccountUtil.retrieveProfile(credentials.getAccessToken(), true, (profileUser, throwable) -> {
-                if (profileUser != null && throwable == null) {
-                    result.onResult(null);
-                } else if (throwable != null) {
-                    result.onException(new Exception(throwable));
-                }
-                return Unit.INSTANCE;
-            });
-        }
+            failOnMainThread(result, new Exception("Invalid access token"));
+            return;
+        }
+
+        church.life.app.util.AccountUtil.retrieveProfile(accessToken, true, (profileUser, throwable) -> {
+            if (profileUser != null && throwable == null) {
+                result.onResult(null);
+            } else if (throwable != null) {
+                failOnMainThread(result, new Exception(throwable));
+            } else {
+                failOnMainThread(result, new Exception("Unable to load profile"));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -277,54 +279,15 @@
     }
 
     /**
-     * Supplies the name keys merged into the sign-up metadata.
-     */
-    private Map<String, Object> userNameMetadata(String firstName, String lastName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("first_name", firstName);
-        data.put("last_name", lastName);
-        return data;
-    }
-
-    /**
-     * Same as getAccessToken(false): no forced refresh.
-     */
-    public Result<String> getAccessToken() {
-        return getAccessToken(false);
-    }
-
-    /**
-     * Picks the staging or production client id and domain from string resources. It must be
-     * called before any method that uses the account or the credentials manager.
-     */
-    public void initAuthProvider(Context context) {
-        if (Settings.settings().isStaging()) {
-            sAuth0account = new Auth0(context.getResources().getString(R.string.auth0_staging_client_id), context.getResources().getString(R.string.login_staging_domain_name));
-        } else {
-            sAuth0account = new Auth0(context.getResources().getString(R.string.auth0_client_id), context.getResources().getString(R.string.login_domain_name));
-        }
-        // the live SecurityManager's setting for how the SDK reaches the sign-in service
-        if (church.life.app.util.SecurityManager.Companion.getNetworkingClient() != null) {
-            sAuth0account.setNetworkingClient(church.life.app.util.SecurityManager.Companion.getNetworkingClient());
-        }
-
-        // Built only after the account is fully configured, so its API client uses that account.
-        credentialsManager = new CredentialsManagerFacade(context, authAPIClient(), new SharedPreferencesStorage(context));
-    }
-
-    @Override
-    public boolean isLoggedIn() {
-        // Login state comes from AccountUtil, not from the credentials held here.
-        return AccountUtil.isLoggedIn();
-    }
-
-    /**
-     * Starts the browser login in a Custom Tab and returns the Result at once. The
-     * "lifechurchlogin" scheme carries the redirect back to the app, and the offline_access scope
-     * asks for a refresh token along with the access token.
-     */
-    public Result<Void> login(Activity context) {
-        final Result<Void> result = new Result<>();
+     * Starts the browser login in a Custom Tab and returns the Result at once. With a non-null
+     * connection the login goes straight to that connection, otherwise the full sign-in page is
+     * shown. The LOGIN_SCHEME scheme carries the redirect back to the app, and the offline_access
+     * scope asks for a refresh token along with the access token. Closing the browser before
+     * finishing completes the result normally with null; any other failure is posted to the main
+     * thread.
+     */
+    private Result<Void> startWebLogin(final Activity context, final String connection) {
+        final Result<Void> result = new Result<Void>();
         android.util.Log.i(TAG, "login AS starting");
         CustomTabsOptions options = CustomTabsOptions.newBuilder()
                 .withToolbarColor(R.color.giving_primary)
@@ -334,8 +297,11 @@
         WebAuthProvider.Builder builder = WebAuthProvider.login(sAuth0account)
                 .withAudience(API_AUDIENCE)
                 .withCustomTabsOptions(options)
-                .withScheme("lifechurchlogin")
+                .withScheme(LOGIN_SCHEME)
                 .withScope(LOGIN_SCOPES);
+        if (connection != null) {
+            builder.withConnection(connection);
+        }
 
         builder.start(context, new Callback<Credentials, AuthenticationException>() {
             @Override
@@ -345,19 +311,68 @@
                 handleLoginResult(credentials, result);
             }
 
-            // This callback completes the result normally with null instead of reporting an error.
-            public void onFailure(Dialog dialog) {
-                android.util.Log.i(TAG, "login AS onFailure1");
-                result.onResult(null);
-            }
-
             @Override
             public void onFailure(AuthenticationException error) {
+                if (error.isCanceled()) {
+                    // Closing the browser is not an error: the result completes normally with null.
+                    android.util.Log.i(TAG, "login AS onFailure1");
+                    result.onResult(null);
+                    return;
+                }
                 android.util.Log.i(TAG, "login AS onFailure2: " + error);
                 failOnMainThread(result, error);
             }
         });
         return result;
+    }
+
+    /**
+     * Supplies the name keys merged into the sign-up metadata.
+     */
+    private Map<String, Object> userNameMetadata(String firstName, String lastName) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("first_name", firstName);
+        data.put("last_name", lastName);
+        return data;
+    }
+
+    /**
+     * Same as getAccessToken(false): no forced refresh.
+     */
+    public Result<String> getAccessToken() {
+        return getAccessToken(false);
+    }
+
+    /**
+     * Picks the staging or production client id and domain from string resources. It must be
+     * called before any method that uses the account or the credentials manager.
+     */
+    public void initAuthProvider(Context context) {
+        if (Settings.settings().isStaging()) {
+            sAuth0account = new Auth0(context.getResources().getString(R.string.auth0_staging_client_id), context.getResources().getString(R.string.login_staging_domain_name));
+        } else {
+            sAuth0account = new Auth0(context.getResources().getString(R.string.auth0_client_id), context.getResources().getString(R.string.login_domain_name));
+        }
+        // the live SecurityManager's setting for how the SDK reaches the sign-in service
+        if (church.life.app.util.SecurityManager.Companion.getNetworkingClient() != null) {
+            sAuth0account.setNetworkingClient(church.life.app.util.SecurityManager.Companion.getNetworkingClient());
+        }
+
+        // Built only after the account is fully configured, so its API client uses that account.
+        credentialsManager = new CredentialsManagerFacade(context, authAPIClient(), new SharedPreferencesStorage(context));
+    }
+
+    @Override
+    public boolean isLoggedIn() {
+        // Login state comes from AccountUtil, not from the credentials held here.
+        return AccountUtil.isLoggedIn();
+    }
+
+    /**
+     * Starts the browser login on the full sign-in page, where the user may pick any connection.
+     */
+    public Result<Void> login(Activity context) {
+        return startWebLogin(context, null);
     }
 
     @Override
@@ -500,39 +515,7 @@
 
     @Override
     public Result<Void> login(final Activity context, final Strategies strategy) {
-        final Result<Void> result = new Result<Void>();
-        android.util.Log.i(TAG, "login AS starting");
-        CustomTabsOptions options = CustomTabsOptions.newBuilder()
-                .withToolbarColor(R.color.giving_primary)
-                .showTitle(false)
-                .build();
-        WebAuthProvider.Builder builder = WebAuthProvider.login(sAuth0account)
-                .withAudience(API_AUDIENCE)
-                .withConnection(strategy.getName())
-                .withCustomTabsOptions(options)
-                .withScheme("lifechurchlogin")
-                .withScope(LOGIN_SCOPES);
-        builder.start(context, new Callback<Credentials, AuthenticationException>() {
-            @Override
-            public void onSuccess(Credentials credentials) {
-                android.util.Log.i(TAG, "login AS onSuccess");
-                setCredentials(credentials);
-                handleLoginResult(credentials, result);
-            }
-
-            public void onFailure(Dialog dialog) {
-                android.util.Log.i(TAG, "login AS onFailure1");
-                result.onResult(null);
-            }
-
-            @Override
-            public void onFailure(AuthenticationException error) {
-                android.util.Log.i(TAG, "login AS onFailure2: " + error);
-                failOnMainThread(result, error);
-            }
-        });
-
-        return result;
+        return startWebLogin(context, strategy.getName());
     }
 
     /**
